When the game reports no desktop mode, the display-mode enumeration fills in the desktop mode from the cached device size. At startup the enumeration runs before the window size has ever been validated, so that cache still holds 0x0, and the app gets a desktop mode with no size. Anything sizing itself from the desktop mode then works from nothing. The fallback should report a real size whenever one exists. A desktop mode the game reports with a zero size should count as missing. The first resize notification to the app must still fire as it does today.

Today g_EnumDisplayModes asks the game for its desktop mode and copies its width and height when the result is non-null. When the result is null, it builds the desktop mode from g_DeviceWidth() and g_DeviceHeight(). Those two just return g__devWidth and g__devHeight. Apart from the initial zeroing, only g_ValidateDeviceWindow writes those fields, and it does so only when the live size differs from the cached pair. The comment on the fallback says this outright: the size g_ValidateDeviceWindow last stored is used.

The trouble is the startup order. As far as I know of the program, the delegate calls g_EnumDisplayModes first and g_ValidateDeviceWindow(true) right after. The static initialisation sets g__devWidth and g__devHeight to 0. So on a platform whose GetDesktopMode returns null, the fallback runs while the cache is still 0x0, and g__desktopMode becomes a 0x0 mode. It is not stale data from an earlier frame. It is no data at all, and it stays that way until something enumerates again.

The obvious fix the code suggests is to call g_ValidateDeviceWindow(false) inside the fallback, so the cache is fresh before it is read. That would break something else. The later g_ValidateDeviceWindow(true) would find the live size equal to the cached one and return early, so g__app.p_OnResize would never fire for the initial size. Today the app does get that first notification, because the cache starts at 0x0 and the first validation always sees a change. I want to keep that, so the fallback must not touch the cache. I will read g__game.GetDeviceWidth() and g__game.GetDeviceHeight() directly instead. g_EnumDisplayModes already dereferences g__game, so this adds no new requirement on the caller.

The live window size may itself be 0x0 that early on some platforms, before a surface exists. For that case there is a better source than the cache: the list of display modes we just enumerated. The largest listed mode by area is the most plausible desktop size. I will track it during the existing loop with three locals, largestW, largestH and largestArea. Only modes where both sides are greater than zero count. The area is computed as a long so that two large ints cannot overflow the product. The comparison is strict, so among equal areas the first one seen wins, which matches the loop's first-seen order elsewhere. A duplicate never replaces the best, because the contains check skips it before the tracking code runs.

The order of preference becomes: the game's desktop mode if it has a usable size, then the live window size, then the largest listed mode, and only then the cached pair. I keep the cached pair as the last resort rather than dropping it, so the function still always produces a c_DisplayMode. A caller that reads g__desktopMode after enumeration never sees null, exactly as today.

I am also treating a desktop mode the game returns with a zero or negative width or height as if it were null. A 0x0 desktop mode is no more useful than a missing one, and letting it through would defeat the point of the change. A non-null desktop mode with positive sides keeps its current behaviour: the same width and height are copied into a new c_DisplayMode.

I will pull the choice into a private static helper, g_ResolveDesktopMode. It takes the game's desktop mode and the largest listed size. This keeps g_EnumDisplayModes about what it enumerates and puts the fallback chain in one place with its own comment. The reason for reading the game directly, rather than refreshing the cache, is not obvious from the code alone, so that comment must explain it, or the next person will reach for g_ValidateDeviceWindow(false). The helper is private and keeps the file's g_ prefix for static functions. No public name changes.

Comments need mending too. The file header says g_EnumDisplayModes falls back to the cached size when there is no desktop mode, which will no longer be true. It should describe the new chain. The old inline comment on the else branch goes away with the branch. The trap that caused this is that g_DeviceWidth and g_DeviceHeight return zero until the first validation sees a change. That deserves a short javadoc on each, so other code does not lean on them at startup the same way. Those methods themselves stay as they are. Popup and scene sizing read them after startup and get the same values as before.

Take a first example: GetDesktopMode returns null, the window is 1080x1920, and GetDisplayModes returns an empty array. Today g__displayModes is empty and g__desktopMode is 0x0, because the cache still holds the initial zeros. With the new lines, the helper skips the null desktop mode, reads 1080 and 1920 from the game, and returns a 1080x1920 mode. Then g_ValidateDeviceWindow(true) still compares 1080x1920 against the cached 0x0, stores the new size and calls p_OnResize, just as it does now.

A second example: GetDesktopMode returns null, the window reports 0x0, and the modes are 800x600 and 1024x768. Today the desktop mode is again 0x0. With the new lines, 800x600 is tracked first with area 480000, then 1024x768 replaces it with area 786432. The window size fails the positive check, so the helper returns 1024x768. If the game instead returns a desktop mode of 0x0 alongside those modes, today that 0x0 is copied as is. The new code falls through the same chain and also ends at 1024x768.

The de-duplication is untouched. The packed key, the contains check, the insert and the push run as before, so g__displayModes holds the same entries in the same order. The tracking code only reads w and h after the push. Nothing else in the file reads the new locals except the call to g_ResolveDesktopMode.

A test should pin down four cases. With a null desktop mode and a live window size, the desktop mode equals the live size, and the following g_ValidateDeviceWindow(true) still calls p_OnResize once. With a null or zero-sized desktop mode and a 0x0 window, the desktop mode is the largest listed mode, and the first of two equal-area modes wins. With no desktop mode, no window size and no modes, the cached pair is used. A desktop mode with a positive size is copied unchanged. It should also check that g__devWidth and g__devHeight are not modified by g_EnumDisplayModes.

@@ -3,8 +3,9 @@
  * timing, dates, opening URLs and setting the update rate all pass straight through to it. The
  * device size and display modes are cached in static fields. g_ValidateDeviceWindow refreshes the
  * cached size and can tell the app that it changed. g_EnumDisplayModes builds a list of distinct
- * display modes and a desktop mode, and falls back to the cached size when there is no desktop
- * mode.
+ * display modes and a desktop mode. When the game has no desktop mode with a usable size, the
+ * desktop mode is taken from the game's current window size, then from the largest listed mode,
+ * and only as a last resort from the cached size.
  */
 package com.valritor.mystery.words;
 
@@ -49,10 +50,18 @@
             g__app.p_OnResize();
     }
 
+    /**
+     * Returns the width stored by the last g_ValidateDeviceWindow that saw a change; it is zero
+     * until the first such call, so it is not a reliable size during startup.
+     */
     public static int g_DeviceWidth() {
         return g__devWidth;
     }
 
+    /**
+     * Returns the height stored by the last g_ValidateDeviceWindow that saw a change; it is zero
+     * until the first such call, so it is not a reliable size during startup.
+     */
     public static int g_DeviceHeight() {
         return g__devHeight;
     }
@@ -62,6 +71,12 @@
 
         c_IntMap modesMap = new c_IntMap().m_IntMap_new();
         c_Stack modesList = new c_Stack().m_Stack_new();
+
+        // The largest listed mode by area with both sides positive, kept for the desktop mode
+        // fallback.
+        int largestW = 0;
+        int largestH = 0;
+        long largestArea = 0;
 
         for (int i = 0; i < bb_std_lang.length(modes); i++) {
             int w = modes[i].width;
@@ -78,17 +93,44 @@
             c_DisplayMode mode = new c_DisplayMode().m_DisplayMode_new(w, h);
             modesMap.p_Insert3(size, mode);
             modesList.p_Push(mode);
+
+            if (w > 0 && h > 0 && (long) w * h > largestArea) {
+                largestW = w;
+                largestH = h;
+                largestArea = (long) w * h;
+            }
         }
 
         g__displayModes = modesList.p_ToArray();
 
-        BBDisplayMode mode = g__game.GetDesktopMode();
-        if (mode != null) {
-            g__desktopMode = new c_DisplayMode().m_DisplayMode_new(mode.width, mode.height);
-        } else {
-            // With no desktop mode, the size g_ValidateDeviceWindow last stored is used instead.
-            g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
+        g__desktopMode = g_ResolveDesktopMode(g__game.GetDesktopMode(), largestW, largestH);
+    }
+
+    /**
+     * Picks the desktop mode. The game's own desktop mode is used when both its sides are
+     * positive; one with a zero or negative side counts as missing. Otherwise the game's current
+     * window size is used, then the largest listed mode, and only when none of these has a usable
+     * size the cached pair.
+     */
+    private static c_DisplayMode g_ResolveDesktopMode(BBDisplayMode desktop, int largestW, int largestH) {
+        if (desktop != null && desktop.width > 0 && desktop.height > 0) {
+            return new c_DisplayMode().m_DisplayMode_new(desktop.width, desktop.height);
         }
+
+        // Read the game directly rather than the cached pair, which is still 0x0 when this runs
+        // before the first g_ValidateDeviceWindow. Refreshing the cache here instead would make
+        // that first g_ValidateDeviceWindow(true) see no change and skip g__app.p_OnResize.
+        int w = g__game.GetDeviceWidth();
+        int h = g__game.GetDeviceHeight();
+        if (w > 0 && h > 0) {
+            return new c_DisplayMode().m_DisplayMode_new(w, h);
+        }
+
+        if (largestW > 0 && largestH > 0) {
+            return new c_DisplayMode().m_DisplayMode_new(largestW, largestH);
+        }
+
+        return new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
     }
 
     public static void g_EndApp() {
